The board listener rebuilds the whole shared post list on every database snapshot, so the screen that attaches it cannot tell whether posts have just arrived. An edited post, a deleted post, a page of older posts and a new post all look the same. Let whoever creates the listener optionally be told which posts are new since that listener's previous snapshot, in board order and as they appear in the list. The first snapshot, edits, deletions and older posts loaded above known ones must not count as new. Existing callers must see no difference.

`onDataChange` treats every snapshot as a full replacement. When `boardMessageList` has content it is cleared, and the loop over `boardList.indices` then builds a new `Boards` for each post and adds it to the shared list. By the time the method finishes, nothing records which posts were there before. A caller that wants to show a "new posts" hint, or scroll down only when something has arrived, has nothing to work with except the size of the list.

The size is a poor signal. If the board shows a fixed number of recent posts, one arrival pushes out the oldest post and the size stays the same. If the reader loads older posts, the size grows although nothing has been written. The listener is the right place to answer the question, because it handles each snapshot and can remember what the previous one contained.

I add an optional constructor parameter, `onNewPosts`, which receives a list of `Boards` and defaults to null. `BoardActivity.kt` creates the listener as `ValueEvent(context)`, and that call keeps compiling and simply gets no reports. I mark the constructor with `@JvmOverloads` so that a one-argument constructor also remains for any Java caller. A callback suits this better than another shared variable, because an arrival is an event: a shared value would need somebody to reset it after reading.

The comparison needs its own memory. Reading `boardMessageList` just before it is cleared would be the shortest route, but that list is shared, so another listener or the screen may have changed it, and it cannot separate "no snapshot yet" from "the last snapshot was empty". That difference matters: the first post on an empty board is new, while the posts in the first snapshot are not. I therefore keep a nullable `previousPosts` in the instance. Null means that no snapshot has been handled, and an empty list means that the last one held no posts.

Checking only whether a key was absent last time would be wrong for paging, since older posts are also absent from the previous snapshot. I rely on position instead. The existing code treats the first post of a snapshot as the oldest, so arrivals belong at the end. `firstNewIndex` finds the last post in `boardList` whose key was in the previous snapshot and returns the index after it. Everything from that index on is new, and an unknown post above it is older content.

Take a previous snapshot with keys a, b, c and a next one with b, c, d. Today the list is rebuilt with three posts both times, and the caller learns nothing. With the new lines the last known key is c at index 1, `firstNewIndex` returns 2, and the callback receives only d. Now take a, b followed by x, y, a, b, which is what loading older posts looks like. The last known key is b at index 3, so the function returns 4, no loop index reaches it, and the callback is not called.

Edits and deletions follow from the same rule. An edited post keeps its key, so it counts as known. If a, b, c becomes a, b, the result is 2, which equals the size of the snapshot, so nothing is reported. If c disappears while d arrives, giving a, b, d, only d is reported. When no key survives at all, `indexOfLast` gives -1 and the whole snapshot is reported. That is right after a long gap in which every visible post was replaced. It would be wrong only if all the visible posts were deleted and older ones moved into their place, and I accept that rare case because keys alone do not tell the two apart.

The reported objects are the same `boards` instances that go into `boardMessageList`, collected right where they are added. The receiver therefore sees the same date text as the list shows, without converting anything again. The callback runs at the end of `onDataChange`, after `isLoad` is set and after `previousPosts` is updated, so it finds the shared state complete. If it throws, the next snapshot is still compared with the right predecessor. It is never called with an empty list.

The memory belongs to one listener instance. If the screen creates a fresh `ValueEvent` to load another page, that instance starts with null and stays silent on its first snapshot, which is the safe direction. If one instance is attached again after a cancelled read, it compares with the last snapshot it handled, so posts written in between are reported. `onCancelled` itself needs no change. The header comment says that setting `isLoad` is the last step, so I correct that sentence.

A test should feed successive snapshots to one instance and check the reported keys. The cases worth pinning are silence on the first snapshot, one arrival in a window of constant size, older posts placed above known ones, a deleted newest post, and a first post following an empty snapshot. One more case should create the listener without a callback and check that `boardMessageList` and `isLoad` come out as they do today.

@@ -2,8 +2,9 @@
  * Rebuilds the shared boardMessageList from each Firebase snapshot of board posts. On a data
  * change it parses the snapshot into boardList, empties the old list, and converts each post's
  * date from UTC to the device time zone. It then copies the post into a new Boards object and
- * stores the first post's key in shared preferences as the oldest post id. Last, it sets isLoad
- * from the list size; a cancelled read only shows a connection error toast.
+ * stores the first post's key in shared preferences as the oldest post id. After that, it sets
+ * isLoad from the list size. Last, it reports the posts that arrived since the previous snapshot,
+ * if the creator asked for them; a cancelled read only shows a connection error toast.
  */
 package com.lanlenor.usc.ui.BoardActivity
 
@@ -22,10 +23,22 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class ValueEvent(context: Context) : ValueEventListener {
+/**
+ * @param onNewPosts called at the end of a data change with the posts that are new since the
+ * previous snapshot of this listener, oldest first. It is not called for the first snapshot, nor
+ * when posts were only edited, deleted or loaded above the ones already known.
+ */
+class ValueEvent @JvmOverloads constructor(
+    context: Context,
+    private val onNewPosts: ((List<Boards>) -> Unit)? = null
+) : ValueEventListener {
     var mContext: Context = context
     var parseFirebaseData: ParsFirebaseData = ParsFirebaseData(mContext)
     val sharedPrefs: MySharedPrefs = MySharedPrefs(mContext)
+
+    // Posts of the previous snapshot; null until this listener has handled one. An empty list
+    // means the board had no posts, so the next post is a new one.
+    private var previousPosts: List<Boards>? = null
 
     override fun onDataChange(snapshot: DataSnapshot) {
         LOG.d("Board_data_snapshot $snapshot")
@@ -37,6 +50,8 @@
         if (boardMessageList.size != 0) {
             boardMessageList.clear()
         }
+        val newPosts = ArrayList<Boards>()
+        val newPostsStart = firstNewIndex()
         for (i in boardList.indices) {
             var boards = Boards()
             try {
@@ -77,12 +92,33 @@
                 storePosId.value = sharedPrefs.getString(mContext, "stored_board_user_id", "").toString()
                 LOG.d("OLDEST_POST_ID --> ${oldestPostId.value}")
                 boardMessageList.add(boards)
+                // The same object goes to both, so a reported post has the converted date
+                if (i >= newPostsStart) {
+                    newPosts.add(boards)
+                }
             }
         }
         // For example, 20 posts against a boardItemCount of 35 gives true.
         isLoad =  boardMessageList.size < boardItemCount.value
         LOG.d("BOARD_MESSAGE_LIST --> ${boardMessageList.size}")
         LOG.d("BOARD_MESSAGE_LIST --> ${boardItemCount.value}")
+        // Copied, because the shared list is cleared on the next data change
+        previousPosts = boardMessageList.toList()
+        if (newPosts.isNotEmpty()) {
+            onNewPosts?.invoke(newPosts)
+        }
+    }
+
+    /**
+     * Index in boardList of the first post that arrived after the previous snapshot, or the size
+     * of boardList if there is none.
+     */
+    private fun firstNewIndex(): Int {
+        val previous = previousPosts ?: return boardList.size
+        val previousKeys = previous.map { it.key }.toSet()
+        // Posts run from oldest to newest, so an unknown post above a known one is an older post
+        // that was loaded later. With a, b known, the snapshot x, a, b, c gives 3.
+        return boardList.indexOfLast { it.key in previousKeys } + 1
     }
 
     override fun onCancelled(error: DatabaseError) {
